When the device is offline, every request is answered from the HTTP cache no matter how old the stored entry is. A response cached days ago is handed back as if it were current, and nothing in the app can limit that. The comment on the offline branch suggests a two-minute limit, but nothing enforces one. Screens that show time-sensitive data need to say "accept a cached copy only if it is at most this many seconds stale" and get a failure otherwise. By default nothing should change: existing callers keep getting cached entries of any age.

Today the shared interceptor checks connectivity before the call. If the device is offline, it replaces the request's cache control with CacheControl.FORCE_CACHE. That constant means only-if-cached with a max-stale of Integer.MAX_VALUE, so OkHttp's cache layer serves any stored entry, however old. If nothing is stored, it returns a 504. After the call, the offline branch rewrites the response header to "public, only-if-cached, max-stale=" + 120. The comment above it claims that cached entries up to 120 seconds stale are accepted.

That claim does not hold. max-stale is a request directive. Putting it on a response that is already being returned does not change whether the cache accepted the entry. OkHttp decided that earlier, from the FORCE_CACHE request. So the only staleness bound in play is effectively infinite, and callers have no way to narrow it. The gap is real: the offline policy is fixed at "anything goes", and the code misdescribes itself.

What I want is a process-wide option: the maximum staleness, in seconds, that an offline request may accept. The default keeps today's behaviour exactly, so DownLoadService, which only calls getOkHttpClient().newCall(request), and every other caller see no difference unless someone opts in. I use a sentinel, OFFLINE_MAX_STALE_UNLIMITED = -1, to mean "no limit", and store the current value in a volatile static. It is volatile because the interceptor reads it on OkHttp's dispatcher threads, while the setter is probably called from the main thread during startup or when a screen opens.

I considered making the limit an argument to initNetWorkClient or a field captured when the client is built. That fits poorly with how the client is created. getOkHttpClient initializes lazily, and the client is never rebuilt once okHttpClient is non-null. A value captured at build time would silently ignore later calls. The interceptor is a static field that already reads live state, namely connectivity, on every call. Reading a static setting the same way needs no rebuild and takes effect for the next request. So the setter only writes the field, and its Javadoc says it applies to requests made after the call.

In the interceptor I read offlineMaxStaleSeconds once into a local at the top of intercept. Both the request side and the response side then use the same value for a given call, even if another thread changes the setting mid-flight. On the request side, offlineCacheControl(maxStale) returns CacheControl.FORCE_CACHE for the sentinel, which is the current object, unchanged. For any other value it builds only-if-cached plus maxStale(maxStale, TimeUnit.SECONDS) with CacheControl.Builder. Both classes are already in use and TimeUnit is already imported, so no new import is needed.

On the response side, I keep the rewritten header but source its number from offlineResponseMaxStaleSeconds(maxStale). That returns 120 for the sentinel, held in a named constant so the default header is character for character what it is today. Otherwise it returns the configured value. The header then at least reports the limit that was actually applied whenever one is set. I mend the misleading comment so it says the header only describes the policy and that the cache decision is made on the request.

Validation matters because CacheControl.Builder.maxStale throws on negative values. Left unchecked, a bad value would surface as an exception deep inside an OkHttp call on a background thread. The setter rejects anything below zero other than the sentinel with an IllegalArgumentException, so the mistake shows up at the call site. Zero is allowed and meaningful. With max-stale=0, OkHttp still serves an entry that is fresh by its own lifetime, but it refuses any entry past that lifetime. I also add a getter so a screen can restore the previous value after temporarily tightening it.

Consider the effect on the double registration. The same interceptor is both an application and a network interceptor. When offline, the request carries only-if-cached, so OkHttp's cache layer either answers from the cache or returns a 504 without going to the network. The network-interceptor pass probably never runs in the offline case, so the new request-side logic matters only in the application pass. If connectivity returns between the two checks, the existing online branch takes over, and I leave it alone.

Here is an example. An entry was stored ten minutes ago. The network interceptor had rewritten its Cache-Control to the original request's directives, which for a plain request is probably empty, so the entry has little or no freshness lifetime of its own. Offline under the present lines, FORCE_CACHE accepts it and the caller gets the 600-second-old body with a header claiming max-stale=120. Under the new lines with no setter call, the result is identical. After setOfflineMaxStale(300), the request carries only-if-cached with max-stale=300. The entry is roughly 600 seconds past its freshness, so OkHttp probably refuses it and returns the 504 Unsatisfiable Request response, the same kind of 504 a cache miss already gives. After setOfflineMaxStale(900), the same entry is served and the rewritten header reads max-stale=900.

Edge cases. Very large values are fine, since maxStale clamps to Integer.MAX_VALUE internally. Passing the sentinel restores the exact FORCE_CACHE object. Passing -2 throws and leaves the previous setting in place. Online requests are untouched, because the new local is used only in the two offline paths. No stored format changes. The disk cache layout, the 20 MiB size and the timeouts stay as they are, and the header rewrite for the online branch is untouched.

Besides the interceptor and the new members, the class comment at the top needs a sentence. It currently says stale entries are accepted when offline, without mentioning that the limit is now adjustable. The comment on the request branch also needs to say that the limit comes from the setting and that FORCE_CACHE is used only when no limit is set.

A test should pin down the following with a MockWebServer and a mocked connectivity check. With no setting, an old cached entry is served offline. With a small limit, the same entry yields a 504, while an entry younger than the limit is served. The offline response header shows 120 by default and the configured number otherwise. The setter rejects -2 and accepts 0 and -1. getOfflineMaxStale reflects the last accepted value.

@@ -3,7 +3,9 @@
  * connect and 20 s read timeouts, and an interceptor that answers from the cache when the device
  * is offline. getOkHttpClient initializes lazily, so callers need not call initNetWorkClient
  * first. The interceptor also rewrites Cache-Control on every response, so that stored entries
- * follow the request's directives when online and stale entries are accepted when offline.
+ * follow the request's directives when online and stale entries are accepted when offline. How
+ * stale an offline request may accept is unlimited by default and can be capped with
+ * setOfflineMaxStale; the cap applies to requests made after the call.
  */
 package com.ralmevo.cloudinglighting.network;
 
@@ -39,6 +41,19 @@
      * Null until initNetWorkClient runs; after that the same client is returned to every caller.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Value for setOfflineMaxStale meaning "no limit": offline requests accept a cached entry of
+     * any age, as CacheControl.FORCE_CACHE does.
+     */
+    public static final int OFFLINE_MAX_STALE_UNLIMITED = -1;
+    /**
+     * max-stale written into the Cache-Control header of offline responses when no limit is set.
+     */
+    private static final int DEFAULT_OFFLINE_RESPONSE_MAX_STALE_SECONDS = 120;
+    /**
+     * How stale, in seconds, a cached entry may be for an offline request to accept it.
+     */
+    private static volatile int offlineMaxStaleSeconds = OFFLINE_MAX_STALE_UNLIMITED;
 
 
     public static void initNetWorkClient() {
@@ -68,6 +83,24 @@
         return okHttpClient;
     }
 
+    /**
+     * Limits how stale a cached response may be when the device is offline. Pass
+     * OFFLINE_MAX_STALE_UNLIMITED to accept cached entries of any age, which is the default.
+     * Takes effect for requests made after the call; the client itself need not be rebuilt.
+     *
+     * @param seconds maximum staleness in seconds, zero or more, or OFFLINE_MAX_STALE_UNLIMITED
+     */
+    public static void setOfflineMaxStale(int seconds) {
+        if (seconds < 0 && seconds != OFFLINE_MAX_STALE_UNLIMITED) {
+            throw new IllegalArgumentException("offline max-stale must be >= 0 or OFFLINE_MAX_STALE_UNLIMITED: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    public static int getOfflineMaxStale() {
+        return offlineMaxStaleSeconds;
+    }
+
     private static final long SESSION_TIME_OUT_SECONDS = 15;
     private static final long READ_TIME_OUT_SECONDS = 20;
     private static final long WRITE_TIME_OUT_SECONDS = 20;
@@ -81,11 +114,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline, FORCE_CACHE makes OkHttp answer only from the cache; if there is no
-            // cached entry, it returns a 504 instead of trying the network.
+            // Read once so the request and the response of this call use the same limit.
+            int maxStale = offlineMaxStaleSeconds;
+            // When offline, only-if-cached makes OkHttp answer only from the cache; if there is no
+            // acceptable cached entry, it returns a 504 instead of trying the network. Without a
+            // limit this is FORCE_CACHE; with one, entries staler than the limit are refused.
             if (!NetworkUtil.isNetworkConnected(UIUtils.getContext())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl(maxStale))
                         .build();
                 CommUtils.log("no network");
             }
@@ -100,14 +136,29 @@
                         .header("Cache-Control", cacheControl)
                         .build();
             } else {
-                // When offline, cached entries up to 120 seconds stale are accepted.
+                // When offline, the header reports the staleness limit; the cache itself decided on
+                // the request, so this is 120 when no limit is set and the configured limit otherwise.
                 response = originalResponse.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 120)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineResponseMaxStaleSeconds(maxStale))
                         .build();
             }
             return response;
         }
     };
 
+    private static CacheControl offlineCacheControl(int maxStale) {
+        if (maxStale == OFFLINE_MAX_STALE_UNLIMITED) {
+            return CacheControl.FORCE_CACHE;
+        }
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static int offlineResponseMaxStaleSeconds(int maxStale) {
+        return maxStale == OFFLINE_MAX_STALE_UNLIMITED ? DEFAULT_OFFLINE_RESPONSE_MAX_STALE_SECONDS : maxStale;
+    }
+
 }
